Screen loads and button taps in the plan flow are logged by passing any string, and callers mostly write the name out by hand. A slip in case or spacing, or a button name sent as a screen load, compiles and is recorded as a different name. Callers should be able to choose from the known plan screens and retention buttons, so that a misspelt name or one of the wrong kind does not compile. Every name recorded today must stay exactly as it is, and the existing string-based calls must keep working unchanged.

The plan screens report what the user sees and taps through this wrapper, and the wrapper exists so that events go out under fixed names. For two of its events that promise is only half kept. The event name is fixed, but the value that says which screen or which button it was is an open String parameter. logLoadScreen takes a payload and sends it under "name", whatever it contains. The companion constants offer the right strings, but nothing obliges a caller to use them.

Callers in fact tend not to use them. The core retention warning and the downgrade reasons view models each pass the literal "max_Upsell" to logLoadScreen, and the core retention downgrade view model passes three literals to logCTATappedEvent. Each of these spellings is therefore kept in step with the constants by hand. Changing a constant would not reach such a caller, and mistyping a literal would not fail anywhere.

The strings themselves make slips likely. The companion comment already warns that they differ in case and spacing, with "max_Upsell" against "core_max_upgrade", and that nothing normalizes them. Someone writing a new screen has no rule to follow, because the names obey none. The cost of a slip is also quiet: the event still goes out, only under a name that reports looking for the usual one probably do not count.

A concrete input shows it. Today logLoadScreen("max_upsell"), with a lower-case u, sends "Loaded a Screen" with name = "max_upsell", which is a different value from "max_Upsell". With the typed route a caller writes logScreenLoaded(Screen.MAX_UPSELL), and name is always "max_Upsell". The misspelling has no counterpart there, since an entry that does not exist is a compile error.

The second kind of slip is mixing the groups. Passing KEEP_GL_INFINITY to logLoadScreen compiles today and records name = "keep GL infinity" as a loaded screen, although it is a button. All the constants are plain strings in one companion, so the compiler cannot tell them apart. Two separate types solve this: Cta.KEEP_INFINITY is not a Screen, so logScreenLoaded rejects it, while logCtaTapped accepts it and sends the same "keep GL infinity" under "CTA Tapped".

I considered simply asking callers to use the constants. That would remove duplicated literals, but the parameter would still be a String and the groups would still be interchangeable. Checking the payload at run time against a list of known names is worse, because it would have to drop or throw on a name that is accepted today. Enums put the check at compile time, where it costs the user of the app nothing.

I keep the string methods exactly as they are and give the typed methods names of their own, rather than overloading logLoadScreen and logCTATappedEvent. An overload that differs only in parameter type can make a matcher such as any() ambiguous in tests that mock this class, and such tests may well exist. I also do not mark the string methods as deprecated, because a build that treats warnings as errors would then stop on callers that are perfectly correct.

The typed methods delegate to the string ones. This way the event name and the property key are still decided in one place for each pair of methods, and a typed call cannot drift from a string call with the same value. Each call still leads to a single logEvent, so no event is recorded twice. The enum entries read the companion constants instead of repeating the text, so a name is still spelled once within this class.

One trap needs care. Every Kotlin enum entry already has a name property, and the analytics key is also "name". Sending Screen.MAX_UPSELL.name would record "MAX_UPSELL", which is wrong. I therefore call the property trackedName and say so in the comment on Screen. The constructor arguments also have to be qualified with PlanAnalytics, because inside the enum an unqualified MAX_UPSELL would refer to the entry itself and not to the string constant.

Choosing the members is the part that needs judgement. Eight of the thirteen screens match names that callers already send through logLoadScreen, and SAVE_GOALS matches the example in that method's comment. The other four, CORE_TO_INFINITY, CORE_TO_MAX, SELECT_TO_MAX and INFINITY_DOWNGRADE, are probably screen loads too, judging by their names and by their siblings. Their use should still be checked before callers move over. Cta holds only the three buttons that are demonstrably logged as taps.

Two names look like screens but must stay out. "Cancellation Confirmation Viewed" is sent by its fragment through logDefaultEvent, as a bare event, so listing it as a Screen would invite someone to record it differently. ACCOUNT_DOWNGRADED does go out as a screen load, but together with a reason, and a Screen entry would let a caller send it without one. I note both exclusions beside the methods that handle them, so that nobody adds the entries later in good faith. Generic constants whose role is unclear simply remain strings.

Existing callers notice nothing: their methods, parameters and recorded values are untouched, and the constructor does not change, so injection is unaffected. What is new to them is only the choice of two more methods and two nested types. Nesting the types inside PlanAnalytics also avoids a clash with any other class called Screen in the package. The view models can move to the typed calls one at a time, and until they do, their literals carry the same risk as before.

Tests should pin the recorded values, not the wiring. With a mocked Analytics, logScreenLoaded(Screen.MAX_UPSELL) should lead to exactly one logEvent with "Loaded a Screen" and name = "max_Upsell", and logCtaTapped(Cta.KEEP_INFINITY) to one with "CTA Tapped" and name = "keep GL infinity". A table test that compares each trackedName with its literal text is worth having as well. It catches an entry wired to the wrong constant, which the compiler cannot see because both are strings.

@@ -4,7 +4,9 @@
  * small map to logEvent, logDefaultEvent sends a bare event name, and experiment results go to the
  * logExperimentDecided extension. The class keeps no state beyond the injected Analytics, so calls
  * need no particular order. The companion constants supply event names, property keys and string
- * values, sent exactly as written.
+ * values, sent exactly as written. The nested Screen and Cta types list the known values for screen
+ * loads and button taps, so that callers can pick an entry instead of spelling out a string; the
+ * methods that take them send the same events as their string counterparts.
  */
 package me.greenlight.plan.v2
 
@@ -19,7 +21,8 @@
     /**
      * These strings differ in case and spacing, for example "max_Upsell" against
      * "core_max_upgrade", and nothing here normalizes them, so editing one changes what gets
-     * recorded.
+     * recorded. Screen and Cta read their values from here, so such an edit reaches callers of
+     * logScreenLoaded and logCtaTapped, but not callers that pass a literal string.
      */
     companion object {
         const val VIEW_CURRENT_PRICING_PLAN = "view-current-pricing-plan"
@@ -70,14 +73,55 @@
     }
 
     /**
+     * The plan screens that are recorded as "Loaded a Screen".
+     *
+     * Only trackedName is ever sent. The built-in name of an entry is a different string: for
+     * MAX_UPSELL it is "MAX_UPSELL", while trackedName is "max_Upsell".
+     */
+    enum class Screen(val trackedName: String) {
+        CANCEL_BUTTON(PlanAnalytics.CANCEL_BUTTON_VIEWED),
+        CANCELLATION_REASON(PlanAnalytics.CANCELLATION_VIEWED),
+        VENMO_CANCEL(PlanAnalytics.VENMO_CANCEL_VIEWED),
+        SAVE_GOALS(PlanAnalytics.SAVE_GOALS_SCREEN_VIEWED),
+        SAVE_DOWNGRADE_PROMPT(PlanAnalytics.SAVE_DOWNGRADE_PROMPT_SCREEN),
+        INFINITY_DOWNGRADE(PlanAnalytics.INFINITY_DOWNGRADE_SCREEN),
+        FIRST_30_DAYS(PlanAnalytics.FIRST_30_DAYS),
+        MAX_UPSELL(PlanAnalytics.MAX_UPSELL),
+        SELECT_TO_CORE(PlanAnalytics.SELECT_TO_CORE),
+        SELECT_TO_MAX(PlanAnalytics.SELECT_TO_MAX),
+        CORE_TO_MAX(PlanAnalytics.CORE_TO_MAX),
+        CORE_TO_INFINITY(PlanAnalytics.CORE_TO_INFINITY),
+        MAX_TO_INFINITY(PlanAnalytics.MAX_TO_INFINITY)
+    }
+
+    /**
+     * The retention buttons that are recorded as "CTA Tapped". As with Screen, only trackedName is
+     * sent.
+     */
+    enum class Cta(val trackedName: String) {
+        DOWNGRADE_TO_CORE(PlanAnalytics.DOWNGRADE_TO_GL_CORE),
+        DOWNGRADE_TO_MAX(PlanAnalytics.DOWNGRADE_TO_GL_MAX),
+        KEEP_INFINITY(PlanAnalytics.KEEP_GL_INFINITY)
+    }
+
+    /**
      * Sends "Loaded a Screen" with the payload under "name"; for example, passing
-     * SAVE_GOALS_SCREEN_VIEWED records name = "Save Goals Screen Viewed".
+     * SAVE_GOALS_SCREEN_VIEWED records name = "Save Goals Screen Viewed". Any string is accepted and
+     * sent as it is, so prefer logScreenLoaded for a screen that has a Screen entry.
      */
     fun logLoadScreen(payload: String) {
         analytics.logEvent(
             EVENT_LOAD_A_SCREEN,
             mapOf(KEY_NAME to payload)
         )
+    }
+
+    /**
+     * Sends the same event as logLoadScreen for one of the known screens; for example,
+     * Screen.MAX_UPSELL records name = "max_Upsell".
+     */
+    fun logScreenLoaded(screen: Screen) {
+        logLoadScreen(screen.trackedName)
     }
 
     fun logViewCurrentPricingPlan(pricingPlan: String) {
@@ -94,6 +138,10 @@
         )
     }
 
+    /**
+     * Sends the event name on its own, without properties. CANCELLATION_CONFIRMATION_VIEWED is
+     * recorded this way and not as a screen load, which is why Screen has no entry for it.
+     */
     fun logDefaultEvent(event: String) {
         analytics.logEvent(event)
     }
@@ -110,8 +158,17 @@
     }
 
     /**
+     * Sends the same event as logCTATappedEvent for one of the known buttons; for example,
+     * Cta.KEEP_INFINITY records name = "keep GL infinity".
+     */
+    fun logCtaTapped(cta: Cta) {
+        logCTATappedEvent(cta.trackedName)
+    }
+
+    /**
      * Recorded as a "Loaded a Screen" event rather than its own event name, with name fixed to
-     * "Account Downgraded" plus the given reason.
+     * "Account Downgraded" plus the given reason. Screen has no entry for it, because an entry
+     * could be logged without the reason.
      */
     fun logAccountDowngraded(reason: String) {
         analytics.logEvent(
